Pausing for the user and pausing for a lost surface overwrite each other. If the user pauses the map and the surface then goes away and returns, rendering starts again although the user never resumed it. A user resume while the surface is gone also restarts rendering. Rendering should continue only once every outstanding cause of the pause is lifted, and the reported reason should be one that still holds. The engine must also settle in the state the controller reports when requests come from different threads; superseded requests need not reach it. An explicit engine resume still lifts everything.

The controller keeps one state and one pauseReason, and that single reason is all it remembers about why rendering stopped. In pauseEngine, a call that arrives while the state is already PAUSED overwrites pauseReason and returns. On the other side, onResume and onUserResume both do nothing but call resumeEngine, which sets RUNNING, resets the reason to NONE and has the engine resumed. So the reason is written but never consulted when deciding whether to resume.

That matters because the two causes are independent. Both surface classes call onResume and onSurfaceLost on a controller, while MapHolder drives onUserPause and onUserResume. These callers do not coordinate, and nothing guarantees that their pauses nest neatly. Any overlap between the two makes the first resume win, whoever sends it.

Take a concrete sequence: pauseEngine(USER), then pauseEngine(SURFACE), then onResume. Today the first call gives PAUSED with USER, the second leaves PAUSED and replaces the reason with SURFACE, and onResume gives RUNNING with NONE. The user's pause is gone without a user resume. What I want is that onResume leaves the state at PAUSED, puts the reason back to USER, and only a later onUserResume moves to RUNNING with NONE.

The mirror case is worse for the engine. With pauseEngine(SURFACE) followed by onUserResume, the present code goes to RUNNING and calls engineManager.resume() while the surface is still missing. Under the new rule the user resume lifts only the user's cause, finds the surface cause still set, and stays PAUSED with SURFACE until onResume arrives.

Checking pauseReason before resuming, for instance letting onResume act only when the reason is SURFACE, looks like the smallest fix, but it does not work. In the first sequence the reason is SURFACE at the moment onResume runs, because the second pause has overwritten USER. The information is already lost, so each cause has to be remembered on its own. Two booleans are enough, since there are only two real causes, and they leave pauseReason as a public field with its present type.

I choose flags over counters deliberately. Today two pauses in a row are undone by one resume, and a surface callback may well repeat. A counter would turn a duplicated onSurfaceLost into a map that never wakes up. With a flag, the second pause for the same cause changes nothing and a single onResume lifts it, as it does now.

The reported reason needs a clear meaning when both causes are set. While pauses are arriving I keep the current behaviour, where the latest one is reported. When one cause is lifted and the other remains, the reason becomes the remaining one. It never names a cause that has already been lifted, and it returns to NONE only on an actual resume.

pauseEngine is public and accepts any PauseReason, so NONE, or even null, can reach it. Today that pauses with whatever was passed, and any resume undoes it. With the flags, such a call sets neither of them but still moves to PAUSED, so onResume or onUserResume finds nothing outstanding and resumes. An EnumSet would be a tidy alternative to the booleans, but it rejects null and would keep NONE as a member that neither resume call naturally removes, so it would need special handling to preserve this.

resumeEngine is public as well, and its contract is to resume unconditionally. I keep that: it clears both flags along with the reason, so a direct caller still gets a running engine. The per-cause check therefore belongs in the path used by onResume and onUserResume and not inside resumeEngine. Its early return on RUNNING stays safe, because every pause sets the state together with its flag, so RUNNING implies that no flag is set.

There is a second way for the engine to part from the controller. Off the render thread, the present code queues a Runnable with a fixed action, while on the render thread it calls the engine at once. Suppose another thread pauses, so the state is PAUSED and a pause is queued, and then the render thread calls onResume before the queue drains. The state becomes RUNNING and engineManager.resume() runs immediately; the queued pause runs afterwards, leaving a paused engine behind a controller that says RUNNING. Keeping the causes apart does not help if the last word can still go to a stale request.

I solve that by having the queued work read the volatile state when it runs, instead of carrying a decision made earlier. It compares that state with the one last applied to the engine and calls pause or resume only if they differ. In the sequence above, the direct resume finds RUNNING already applied and does nothing, and the queued task finds the same, so the engine keeps running. Every state change is followed by its own request, so the latest value is always looked at. A consequence is that a pause and resume in quick succession may produce no engine calls at all. I still have to check that nothing else pauses or resumes the same engine manager directly, since the applied state only follows what this controller sends.

Applying the state does not take the controller's lock. The queued Runnables hold no lock today, and holding one around engine work on the GL thread could make another thread wait in onUserPause for as long as that work lasts. The applied state is used only by work on the render thread, and I make it volatile in case that thread is ever replaced. It is set before the engine call, so that a callback from the engine into the controller compares against the right value.

The class comment says that all outward methods are synchronized, yet resumeEngine and pauseEngine are public without it. With several fields now changing together that gap becomes a real hazard, so both take the lock. The synchronized on... methods that call them already hold it, and Java monitors are reentrant, so nothing changes for them. The comments on onResume and onUserResume need rewriting too, since neither promises an unconditional resume any more.

Tests should pin both overlap orders, with the state and reason after each step, and a repeated surface pause undone by one onResume. They should also check that resumeEngine clears both causes, and that pauseEngine(NONE) is undone by either resume. For the threading part, a fake queue that holds its tasks is enough: pause off the render thread, resume on it, drain, and expect no trailing engineManager.pause(). An ordinary queued pause followed by a drain must still give exactly one.

@@ -6,12 +6,13 @@
  *
  * 职责：
  * 1、管理渲染暂停/恢复状态（RUNNING/PAUSED）。
- * 2、记录暂停原因（用户行为、Surface 生命周期）。
+ * 2、分别记录各个暂停原因（用户行为、Surface 生命周期），全部解除后才恢复渲染。
  * 3、在合适的线程通知引擎执行暂停/恢复逻辑。
  *
  * 线程安全：
  * - 对外方法均为同步方法，内部通过判断是否为渲染线程来决定
  *   是直接调用 MapEngineManager，还是通过 MapViewHost.queueEvent 投递到 OpenGL 线程。
+ * - 投递的任务在执行时才读取最新状态，过期的请求不会覆盖后来的请求。
  */
 public class RenderStateController {
 
@@ -40,8 +41,19 @@
     /** 当前渲染状态 */
     public volatile State state = State.RUNNING;
 
-    /** 当前暂停原因 */
+    /**
+     * 当前暂停原因。多个原因并存时为最近一次记录的原因，解除其中一个后为仍然有效的原因。
+     */
     public PauseReason pauseReason = PauseReason.NONE;
+
+    /** 用户暂停是否尚未解除 */
+    private boolean userPaused = false;
+
+    /** Surface 导致的暂停是否尚未解除 */
+    private boolean surfacePaused = false;
+
+    /** 最近一次下发给引擎的状态，仅在执行引擎调用的线程中读写 */
+    private volatile State appliedState = State.RUNNING;
 
     /**
      * 持有的地图视图对象，用于通过 queueEvent 在 GL 线程执行暂停/恢复逻辑。
@@ -71,10 +83,12 @@
     }
 
     /**
-     * 恢复渲染。
+     * Surface 恢复可用时调用，仅解除 SURFACE 原因。
+     * 若用户暂停尚未解除，则继续保持暂停。
      */
     public synchronized void onResume() {
-        resumeEngine();
+        surfacePaused = false;
+        resumeIfUnblocked();
     }
 
     /**
@@ -92,19 +106,21 @@
     }
 
     /**
-     * 接收用户恢复事件，清除暂停原因为 NONE 并恢复渲染。
+     * 接收用户恢复事件，仅解除 USER 原因。
+     * 若 Surface 仍不可用，则继续保持暂停，等待 onResume。
      */
     public synchronized void onUserResume() {
-        resumeEngine();
+        userPaused = false;
+        resumeIfUnblocked();
     }
 
     /**
      * 恢复引擎
      * - 若已处于 RUNNING 状态，直接返回（幂等）。
      * - 更新内部状态。
-     * - 如果当前在渲染线程，直接调用 engineManager.resume()，否则通过 glView.queueEvent 投递到 GL 线程执行。
-     */
-    public final void resumeEngine() {
+     * - 无条件解除所有暂停原因，并通过 syncEngine 使引擎与新状态一致。
+     */
+    public final synchronized void resumeEngine() {
         // Resume is idempotent: state is already RUNNING, so the engine is not resumed a second
         // time.
         if (state == State.RUNNING) {
@@ -112,45 +128,80 @@
         }
         state = State.RUNNING;
         pauseReason = PauseReason.NONE;
-        // The engine call must run on the render thread; from any other thread it is queued to the
-        // GL thread, and the state changes right away.
+        userPaused = false;
+        surfacePaused = false;
+        syncEngine();
+    }
+
+    /**
+     * 暂停引擎
+     * - 若已处于 PAUSED 状态，仅更新暂停原因（幂等）。
+     * - 更新内部状态。
+     * - 通过 syncEngine 使引擎与新状态一致。
+     *
+     * @param reason 暂停原因，USER 与 SURFACE 分别记录，需各自解除
+     */
+    public final synchronized void pauseEngine(PauseReason reason) {
+        // Each cause is recorded on its own, so that lifting one does not lift the other.
+        if (reason == PauseReason.USER) {
+            userPaused = true;
+        } else if (reason == PauseReason.SURFACE) {
+            surfacePaused = true;
+        }
+        pauseReason = reason;
+        // A repeated pause only records the reason and does not pause the engine again.
+        if (state == State.PAUSED) {
+            return;
+        }
+        state = State.PAUSED;
+        syncEngine();
+    }
+
+    /**
+     * 解除某个暂停原因后调用：仍有其他原因时保持暂停并更新暂停原因，否则恢复引擎。
+     */
+    private void resumeIfUnblocked() {
+        if (userPaused) {
+            pauseReason = PauseReason.USER;
+        } else if (surfacePaused) {
+            pauseReason = PauseReason.SURFACE;
+        } else {
+            resumeEngine();
+        }
+    }
+
+    /**
+     * 使引擎与当前状态一致。
+     * 如果当前在渲染线程则直接执行，否则通过 glView.queueEvent 投递到 GL 线程执行。
+     */
+    private void syncEngine() {
         if(engineManager.getEngine().isRenderThread()) {
-            engineManager.resume(); // 渲染线程直接调用
+            applyState(); // 渲染线程直接调用
         } else {
             glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    engineManager.resume();
+                    applyState();
                 }
             });
         }
     }
 
     /**
-     * 暂停引擎
-     * - 若已处于 PAUSED 状态，仅更新暂停原因（幂等）。
-     * - 更新内部状态。
-     * - 如果当前在渲染线程，直接调用 engineManager.pause()，否则通过 glView.queueEvent 投递到 GL 线程执行。
-     *
-     * @param reason 暂停原因
-     */
-    public final void pauseEngine(PauseReason reason) {
-        // A repeated pause only replaces the reason and does not pause the engine again.
-        if (state == State.PAUSED) {
-            pauseReason = reason;
+     * 将最新状态下发给引擎，若引擎已处于该状态则不重复调用。
+     */
+    private void applyState() {
+        // Read the state now, not when the request was made: a newer request may have replaced it.
+        // No lock is held here, so queued engine work does not block callers on other threads.
+        State target = state;
+        if (appliedState == target) {
             return;
         }
-        state = State.PAUSED;
-        pauseReason = reason;
-        if(engineManager.getEngine().isRenderThread()) {
+        appliedState = target;
+        if (target == State.PAUSED) {
             engineManager.pause();
         } else {
-            glView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    engineManager.pause();
-                }
-            });
+            engineManager.resume();
         }
     }
 }
